The bottom area of the stage follow layout can only be flipped between chat and profile. A caller that wants one of them in particular, such as a back press that should return to chat, has to check the state first, and a flip at the wrong moment lands on the opposite side.

Callers should be able to ask for chat or profile outright and learn whether anything happened. Asking for what is already showing should change nothing. On the stage, asking for the profile should open the profile dialog. A default that arrives later must not override such a request. Toggling must behave as it does today.

After setup, the only public way to move the bottom area is toggleChat, and it takes no argument. It works out the new type from the current one: CHAT goes to PROFILE, and everything else goes to CHAT. That suits a button whose meaning is "the other one". It does not suit a caller that already knows which side it wants, because the result depends on state the caller did not mention.

The failure is easy to trace. Say the default was PROFILE and some code wants the profile on screen. Under the present lines it calls toggleChat, the type is not CHAT, so the else branch picks CHAT and the profile disappears. The same call made while chat is showing would be right. The caller has done nothing different; only the starting point has changed.

A caller can work around this by reading isViewingChat and toggling only when needed. I don't want to settle for that, since the check and the switch end up in different places and every caller has to repeat them. It also breaks on the stage: when isFromStage is set, toggleChat never touches the container at all and opens the profile dialog. A careful "toggle only if the profile is showing" would then open a dialog when the aim was to get back to chat.

setDefaultBottomContainer is no answer either. It works only once, it deliberately turns animation off, and it leaves the LiveData at CHAT so observers never hear of the change. Those are the right properties for a starting layout and the wrong ones for a request made while the screen is in use. Loosening its one-time guard would change what existing callers get.

So I add a public method, selectBottomContainer, that takes the wanted type. If that type is already in place it returns false and does nothing visible. Otherwise it performs the same switch toggleChat performs and returns true. I return a Boolean because the obvious user of this is a back handler, which must know whether the press was used up or should be passed on. A method that returned nothing would push callers straight back to reading the state first.

With values: the container is at PROFILE and a back press asks for CHAT. The types differ, the switch runs, and the answer is true. A second press asks for CHAT again, the types match, and the answer is false, so the handler can let the press through. With toggleChat in the same place, the second press would bring the profile back, and the user would bounce between the two sides.

The switching steps must not exist twice. The order matters there: the type has to change before the follow button and indicator checks run, because those checks read it, and the comment above the steps says so. I let the body that toggleChat runs after choosing its type become a private helper, switchBottomContainer, that receives newType. Since the parameter keeps the name of the old local, the steps stay as they are, and toggleChat simply ends with a call to the helper. The layout binding calls toggleChat and the follow prompt calls toggleChatToDismissPrompt; neither signature changes.

The stage needs its own decision. The rule there is that the profile appears in a dialog rather than in the bottom container. A direct request for PROFILE has to respect that, so it opens the dialog and returns true. I move the construction of the navigation direction into openStageProfileDialog, so both entry points compute isUserClick from the event context's source in one place. In toggleChat the early return stays put, so a toggle on the stage still opens the dialog and stops.

A request for CHAT on the stage is different, because no dialog is involved in showing chat. It goes through the ordinary comparison: normally chat is already in place and the answer is false, and if a default had put the container at PROFILE it switches back. It does not close an open dialog; this class only asks for the navigation, and dismissing the dialog is probably the dialog's own business. I state that in the method's comment so nobody relies on it.

Then there is the default. The starting type may arrive late, after somebody has already made a choice. Today setDefaultBottomContainer looks only at hasShownDefaultBottomContainer, so if the new method ignored that flag, a caller could ask for CHAT, and a default of PROFILE arriving a moment later would silently replace it. An outright request is stronger than a default, so selectBottomContainer sets the flag. After select CHAT and then a default of PROFILE, the guard returns early and the container stays at CHAT.

I set that flag before comparing types, not after. If chat is already showing and a caller asks for chat, nothing moves, but the request still says what the caller wants, and a later default should not undo it. The stage dialog path returns before the flag is touched, because opening a dialog picks nothing for the container. I reuse the existing flag instead of adding a second one, since both would guard the same early return.

toggleChat does not set the flag today, and I leave it that way. A default that follows a toggle still applies as it does now. One could argue that a toggle is also a choice, but changing it would alter what the existing layout gets, and that is a separate decision. The LiveData gets a similar restraint: if PROFILE came from the default, its value is still CHAT, and selecting PROFILE then returns false without emitting. Observers are told about switches, and no switch has taken place.

Several comments would turn false and need to follow. The file header describes only toggling and the default. The note on the flag says only that the default is applied once, the LiveData comment says it follows toggles, the getters' comment names toggleChat as the place that notifies binding, and the guard in setDefaultBottomContainer says only the first call has any effect. Each needs a small correction, because the notifications now sit in switchBottomContainer and a default can be refused before its first use.

Tests should pin down the return value together with the state: from CHAT, selecting PROFILE gives true and isViewingProfile holds, and selecting it again gives false with no further LiveData value. With isFromStage set, selecting PROFILE should navigate and leave isViewingChat true. One case should select CHAT, apply a PROFILE default and expect chat to remain; its counterpart should toggle first and expect the default to win, as now. A last pair of toggles from CHAT should still go to PROFILE and back.

@@ -2,9 +2,11 @@
  * A view model for the stage follow layout that tracks whether the bottom area shows chat or
  * profile and shows or hides follow controls based on that choice. The current type lives in a
  * private field that is mirrored to a LiveData. toggleChat flips the type, or opens a profile
- * dialog when isFromStage is set. It then refreshes follow flags inherited from
- * FollowLayoutViewModel and notifies data binding. setDefaultBottomContainer applies a starting
- * type once, without emitting it on the LiveData. An optional animation controller is told about
+ * dialog when isFromStage is set. selectBottomContainer goes to a given type instead and reports
+ * whether anything happened; with isFromStage set, it opens the same dialog for PROFILE. Every
+ * switch then refreshes follow flags inherited from FollowLayoutViewModel and notifies data
+ * binding. setDefaultBottomContainer applies a starting type once, without emitting it on the
+ * LiveData, and is ignored after a direct selection. An optional animation controller is told about
  * setup, every type change and follow clicks, while the prompt callbacks only log analytics
  * events.
  */
@@ -63,7 +65,8 @@
     @Bindable
     var chatButtonVisibility: Int = 0
 
-    // The default container is applied only once.
+    // The default container is applied only once. selectBottomContainer also sets this flag, so a
+    // default that arrives after a direct selection is not applied at all.
     private var hasShownDefaultBottomContainer = false
     /**
      * The single source for isViewingChat and isViewingProfile. It starts as CHAT, so chat is
@@ -72,7 +75,7 @@
     private var _bottomContainerType = CHAT
     /**
      * Only updateBottomContainerType with shouldUpdateLiveData set to true writes here, so this
-     * starts as CHAT and later follows toggles.
+     * starts as CHAT and later follows toggles and direct selections.
      */
     private val _bottomContainerTypeLiveData = MutableLiveData(_bottomContainerType)
     /**
@@ -91,7 +94,7 @@
 
     /**
      * These getters are derived and have no setters, so binding only refreshes them through the
-     * explicit notifyPropertyChanged calls in toggleChat and setDefaultBottomContainer.
+     * explicit notifyPropertyChanged calls in switchBottomContainer and setDefaultBottomContainer.
      */
     @get:Bindable
     val isViewingChat
@@ -144,11 +147,7 @@
     fun toggleChat() {
         // On the stage, the profile is shown in a dialog instead of switching the bottom container.
         if (isFromStage) {
-            // The dialog is told the profile was opened by a user click only when this event
-            // context's source is STAGE.
-            val isUserClick = eventContext.itemSource == ItemSource.STAGE
-            val direction = MainNavDirections.actionGlobalProfileDialogFragment(username, isUserClick)
-            navigate(direction)
+            openStageProfileDialog()
             return
         }
         // Every type other than CHAT maps back to CHAT, so CHAT goes to PROFILE and PROFILE goes
@@ -158,6 +157,48 @@
             else -> CHAT
         }
 
+        switchBottomContainer(newType)
+    }
+
+    /**
+     * Goes to the given type whatever is showing now, for callers that know which side they want.
+     * Asking for the type that is already showing switches nothing, so it neither animates nor
+     * emits on the LiveData.
+     *
+     * On the stage, PROFILE opens the profile dialog, as toggleChat does, and leaves the bottom
+     * container and any later default alone. CHAT does not close a dialog that is already open.
+     *
+     * Returns true when the container was switched or the dialog was opened. A back handler can
+     * ask for CHAT and pass the press on when this returns false.
+     */
+    fun selectBottomContainer(bottomContainerType: BottomContainerType): Boolean {
+        if (isFromStage && bottomContainerType == PROFILE) {
+            openStageProfileDialog()
+            return true
+        }
+
+        // A direct selection outranks the default, even when the type is already showing, so a
+        // default that arrives later must not replace it.
+        hasShownDefaultBottomContainer = true
+        if (bottomContainerType == _bottomContainerType) return false
+
+        switchBottomContainer(bottomContainerType)
+        return true
+    }
+
+    private fun openStageProfileDialog() {
+        // The dialog is told the profile was opened by a user click only when this event
+        // context's source is STAGE.
+        val isUserClick = eventContext.itemSource == ItemSource.STAGE
+        val direction = MainNavDirections.actionGlobalProfileDialogFragment(username, isUserClick)
+        navigate(direction)
+    }
+
+    /**
+     * The animated switch shared by toggleChat and selectBottomContainer. It does not look at
+     * isFromStage; both callers deal with the stage dialog before they get here.
+     */
+    private fun switchBottomContainer(newType: BottomContainerType) {
         // The type must change first because the two should-show calls below read it. For example,
         // after switching to PROFILE, shouldShowFollowButton() returns false, so
         // shouldHideFollowStar becomes true.
@@ -273,8 +314,9 @@
     }
 
     fun setDefaultBottomContainer(bottomContainerType: BottomContainerType) {
-        // Only the first call has any effect; later calls are ignored even when they pass a
-        // different type.
+        // Only the first call has any effect, and not even that one does after
+        // selectBottomContainer has settled the type. Ignored calls change nothing even when they
+        // pass a different type.
         if (hasShownDefaultBottomContainer) return
 
         // Animation is turned off so the starting layout appears in place. The LiveData is left as
